The recommend, app and game list downloads all stage their response in one shared temp.json in the package directory. When two of these requests overlap, each truncates and writes into the other's file, so one list file can end up holding another type's body or the move can fail. A failed status, a rejected payload, a failed move or an IO error also leaves the staged file on disk. An IO error can leave the streams open. Each list type should stage its download separately, and that staged data should be released and removed whatever the outcome.

For every request type other than the three state types and the survey list, fetchData takes the file branch. It makes sure the package directory under AndOneManager.storageRoot exists, opens a FileOutputStream on a file named "temp.json" there, and copies the entity's content stream into it in 1024-byte chunks. It closes both streams, reads the file back with Tools.toString, and parses the status, payload and version from that string. Only when the status is 100, the payload is non-empty and ApkInfo.parserJSON reports ok does it pick reco.json, app.json or game.json and call Tools.moveTo to put the staged file in place. After that it stores the version.

The manager keeps recommendTask, appTask and gameTask as separate loaders, all built the same way with their own URLs. Nothing in this class serialises them, so they can probably be in flight at the same time. All three name the same staging path. Suppose the reco and app requests overlap. The app task opens temp.json and truncates it while the reco task is halfway through writing. Their chunks then interleave, or one overwrites the other. Whichever task reaches moveTo first carries off whatever is in the file at that moment, which can be the other type's body, into its own reco.json or app.json. The second task then finds its staging file gone or replaced, and its move either fails or moves the wrong data. The version recorded with setVerToSD belongs to the body that was parsed, not to the body that was moved, so the stored version and the file on disk can drift apart.

The fix is a staging file per list type. The final file name is already decided by the request type, so the simplest rule is to derive the staging name from it: reco.json is staged as reco.json.tmp, app.json as app.json.tmp, and game.json as game.json.tmp. Two requests of the same type do not need protecting here. The manager holds one loader field per list type, and a second run of the same type would replace the same target anyway. I considered adding the thread id or a timestamp to the name, but that would scatter orphan files whenever cleanup is missed, and the per-type name is enough for the overlap that actually exists.

To derive the staging name, the mapping from request type to file name has to be known before anything is written. Today it lives inside the apk.ok block as a local jsonName chain. I am moving that mapping into a small private static helper that returns the name or null, and calling it at the top of the file branch. The later block then just uses the jsonName already in hand. That removes the duplicate chain, and the name used for staging and the name used for the move cannot disagree.

This also fixes a quiet crash path. When the request type is none of RECO, APP or GAME, the old chain leaves jsonName null. If such a response comes back with status 100 and parses ok, new File(parent, null) throws NullPointerException. That is not one of the caught exceptions, so the background task dies. With the helper, an unknown type returns false right after the entity arrives, before the directory is created or anything is written. The listener then gets resultCode 777 and the request type, the same as any other early stop. The manager only ever sends the three list types down this branch, so nothing it does today changes.

The second weakness is cleanup. Every failure path in the file branch returns false and leaves the staged file behind: status other than 100, an empty payload, apk.ok false, and moveTo returning false. A caught JSONException or IOException does the same, and a half-copied body stays on disk until the next list download overwrites it. Deleting in each else would mean four or five copies of the same two lines, and it would still miss the exception paths. So I am declaring the File before the outer try, initialised to null, and adding a finally to that try. The finally deletes the file if it is non-null and still exists. On success moveTo has either renamed the file away, so exists() is false and nothing happens, or copied it, in which case the staged copy is redundant and removing it is right. On any failure the staged data is stale by definition. The survey list and state branches never assign the variable, so the finally does nothing for them.

The third weakness is stream handling. If inStream.read or outStream.write throws, the closes below them never run. That leaks a file descriptor on the staging file, and probably also the underlying connection, since the entity's content stream is not consumed or closed. The read-back has the same shape: if Tools.toString fails, fis stays open. I am wrapping the copy in try/finally and closing outStream in a nested try/finally, so inStream is still closed if that close throws. The read-back gets its own try/finally around fis. The entity content is fetched inside the try, with inStream starting as null, so a failure in getContent still closes the output stream.

The order of the output matters for cleanup. The output stream has to be closed before the outer finally tries to delete the file. The nested finally closes it on the way out of the copy block, so by the time the outer finally runs the file is no longer held open.

Some things deliberately stay the same. The listener still receives "msg" for every type except 20, with resultCode and requestType set exactly as before for each path. The status, payload and version are still parsed from the full body. The version is still stored only after a successful move, and setLastShowed(0) still happens only for the recommend type. The names of the final files, reco.json, app.json and game.json, do not change, because other code reads them. Only the transient staging name changes. A temp.json left over from an earlier install is no longer written or read. It is at most one stale file and no code depends on it, so I am not adding migration code for it.

The local named data in the file branch still shadows the field. The comment on the field already explains that this is why the field stays null for non-survey types, and that behaviour is unchanged, so the comment remains accurate.

Several comments go stale and need correcting. The comment at the top of the file branch talks about temp.json. The comment before moveTo says moveTo puts temp.json in place, and it should now also say that a failed move discards the staged file. The doc comment on fetchData should list an unsupported request type among the false outcomes and note that the staged download is always removed before the method returns. The note that the final return is reached only after a caught exception is still true, because the new early return for an unknown type sits inside the try and returns on its own.

Take two examples. First, the reco and app tasks overlap, both receive status 100, and both parse ok. Today both write temp.json, so reco.json may end up with app data, or app's moveTo may return false and the listener sees resultCode 100 with no new app.json. With the change, reco.json.tmp and app.json.tmp are separate, each move installs its own body, and each version matches its file. Second, a game request gets status 101. Today fetchData returns false with resultCode 101 and leaves temp.json on disk. With the change it returns false with resultCode 101, and game.json.tmp is gone when the method returns.

A test should cover several cases. It should run two list types against stubbed entities with different bodies and assert that each final file holds its own body. It should assert that no .tmp file remains after a non-100 status, after apk.ok false, and after an IOException thrown from the entity stream. It should also check that an unsupported request type returns false with resultCode 777 and writes nothing under the package directory.

@@ -95,8 +95,9 @@
  
  	   /**
  	    * Returns true only for a fully handled status-100 response; a missing connection, a null
- 	    * entity, any explicit failure path, or a caught JSON, parse or IO exception all end in
- 	    * false.
+ 	    * entity, a request type with no list file, any explicit failure path, or a caught JSON,
+ 	    * parse or IO exception all end in false. The staged download of a list request is always
+ 	    * deleted before this returns.
  	    */
  	   private Boolean fetchData(Context context) {
  		   boolean ok=false;
@@ -116,6 +117,9 @@
 			}
 			
 			if(httpEntity==null)return ok;
+			// Declared outside the try so the finally below can remove a staged download on every
+			// outcome, including a caught exception.
+			File tempFile=null;
 			try {
 				
 				if(requestType==AsyncLoadUrl.TYPE_URL_STATE_R||requestType==AsyncLoadUrl.TYPE_URL_STATE_A||requestType==AsyncLoadUrl.TYPE_URL_STATE_G){
@@ -173,27 +177,48 @@
 					}
 				}else{
 					
-					// The body is streamed to temp.json in the package's directory, created first
-					// if absent, and then read back as a string for parsing.
+					// Each list type stages its body in its own file next to its JSON file in the
+					// package's directory, created first if absent, so reco, app and game downloads
+					// that overlap never write into or move one another's data. The staged file is
+					// then read back as a string for parsing. A type without a list file stops here
+					// before anything is written to storage.
+					String jsonName=jsonNameFor(requestType);
+					if(jsonName==null){
+						return false;
+					}
 					File dir = new File(AndOneManager.storageRoot + context.getPackageName());
 			        if (!dir.exists()) {
 			            dir.mkdirs();
 			        }
-			        File tempFile=new File(AndOneManager.storageRoot+context.getPackageName(),"temp.json");
+			        tempFile=new File(AndOneManager.storageRoot+context.getPackageName(),jsonName+".tmp");
 					FileOutputStream outStream = new FileOutputStream(tempFile);
-					InputStream inStream = httpEntity.getContent();
-				    byte[] buffer = new byte[1024];
-				    int len = 0;
-				    while( (len = inStream.read(buffer, 0, buffer.length)) != -1) {
-				       outStream.write(buffer, 0, len);
-				    }
-				    outStream.flush();
-				    outStream.close();
-				    inStream.close();
+					InputStream inStream = null;
+					// Both streams are closed even when the copy fails halfway.
+					try {
+						inStream = httpEntity.getContent();
+					    byte[] buffer = new byte[1024];
+					    int len = 0;
+					    while( (len = inStream.read(buffer, 0, buffer.length)) != -1) {
+					       outStream.write(buffer, 0, len);
+					    }
+					    outStream.flush();
+					} finally {
+						try {
+							outStream.close();
+						} finally {
+							if(inStream!=null){
+								inStream.close();
+							}
+						}
+					}
 				    
 				    FileInputStream fis=new FileInputStream(tempFile);
-				    String data=Tools.toString(fis);
-				    fis.close();
+				    String data;
+				    try {
+				    	data=Tools.toString(fis);
+				    } finally {
+				    	fis.close();
+				    }
 					if(!TextUtils.isEmpty(data)){
 						Logger.d("data:"+data);
 						resultCode=AdvApiUrls.parseStatusCode(data);
@@ -207,17 +232,10 @@
 							apk.parserJSON(context, data);
 							
 							if(apk.ok){
-								String jsonName=null;
-								if(requestType==AsyncLoadUrl.TYPE_URL_RECO){
-									jsonName="reco.json";
-								}else if(requestType==AsyncLoadUrl.TYPE_URL_APP){
-									jsonName="app.json";
-								}else if(requestType==AsyncLoadUrl.TYPE_URL_GAME){
-									jsonName="game.json";
-								}
-								// moveTo puts temp.json in place of the type's JSON file; the
+								// moveTo puts the staged file in place of the type's JSON file; the
 								// version is stored only after it succeeds, so a failed move
-								// leaves the earlier version number.
+								// leaves the earlier version number and the staged file is
+								// discarded.
 								if(Tools.moveTo(new File(AndOneManager.storageRoot+context.getPackageName(),jsonName),tempFile)){
 									if(requestType==AsyncLoadUrl.TYPE_URL_RECO){
 										AndOneManager.getInstance(appContext).setVerToSD("recoVer", verValue);
@@ -250,6 +268,12 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// The staged download never outlives this call: after a successful move it is
+				// gone or redundant, and after any failure it is stale.
+				if(tempFile!=null && tempFile.exists()){
+					tempFile.delete();
+				}
 			}
 		   
 			// Reached only after a caught exception, because every path inside the try returns on
@@ -257,4 +281,19 @@
 			return ok;
     }
 
+    /**
+     * Maps a list request type to the JSON file it replaces in the package's directory, or null
+     * for a type that has no list file.
+     */
+    private static String jsonNameFor(int requestType) {
+    		if(requestType==AsyncLoadUrl.TYPE_URL_RECO){
+    			return "reco.json";
+    		}else if(requestType==AsyncLoadUrl.TYPE_URL_APP){
+    			return "app.json";
+    		}else if(requestType==AsyncLoadUrl.TYPE_URL_GAME){
+    			return "game.json";
+    		}
+    		return null;
+    }
+
 }
